Teardown after a test does not keep its promise to leave nothing behind. Services the app starts are never destroyed. An activity whose setup fails is never torn down, and an activity that throws while pausing is never stopped or destroyed. If stopping the backend fails, the chosen data file, the open database and the stored translations all carry over into the next test. Teardown should cover everything that was started and finish all of its cleanup whatever fails on the way, while still reporting a backend or cleanup failure, so that one bad test cannot spoil the next.

The purpose of stop is to leave the process as if the test had never run. It walks the controllers, clears the two lists, stops the backend, clears the backend.data property, closes the database, clears the events and sets the localization handle to null. That is the right list of things to undo, but it has gaps in what it knows about and in how it behaves when one of the steps throws.

The first gap is services. runService builds a controller, calls create and startCommand on it and then lets go of it; the comment there even says the service is not destroyed afterwards. Nothing in stop can reach it, so onDestroy never runs. Whatever the service would release there, probably a worker thread or a receiver, stays alive past the test, and a worker may still be talking to a backend that is already gone.

The second gap is in launch. The controller is only added to controllers after setup returns, and setup runs create, start and resume. If an activity throws in onResume, it has already been through onCreate and onStart, yet the exception leaves launch before the add. The test fails, which is correct, but stop then has no record of that activity and whatever it acquired on the way up is never given back.

The third gap is the chain c.pause().stop().destroy() inside a single try. The catch protects the other controllers, as its comment says, but not the rest of the same controller. Take an activity whose onPause throws a NullPointerException: today pause throws, the catch swallows it, and neither stop nor destroy is called on that activity. With each call in its own try, the same exception is swallowed and stop and destroy still follow.

The last gap is the stretch after the loop, which has no protection at all. Suppose a test has chosen its own data file, so backend.data holds a temporary path, and backend.stop throws a RuntimeException. Today the method ends right there: the property still holds that path, the database is not closed, the events are not cleared and the localization handle stays set. The next test then inherits the previous one's data, and its failure points at the wrong place.

For the services I keep their controllers in a list of their own, next to the one for activities, and have stop destroy each. A controller goes into the list before create is called, for the same reason as in launch: a service that throws in onCreate or in its start command may already hold something. The start command itself stays as it is, with flags 0 and start id 1, so the app sees the same start.

In launch I separate building the controller from running it. The controller is recorded first, then setup runs, then the activity goes into screens. I deliberately leave the screens part after setup. That list is public and callers iterate over it, so an activity that never came up properly should not start appearing there. For a launch that succeeds, both lists end up with the same entries as today and the same activity is returned.

Destroying a half-built activity or service can itself throw, because its onPause or onDestroy may use a field that onCreate never reached. That is acceptable: such exceptions are swallowed in teardown, just as exceptions from a controller are today. The original exception from setup has already left launch and failed the test, so nothing useful is hidden. Only RuntimeException is caught, as now; an Error still ends the teardown, and I do not want to mask that kind of problem.

Order matters a little. Activities go first, in the order they were launched, as today. Services come next, since a screen may still use a service while it closes, and they go before the backend so that a service's onDestroy can still reach it. The steps for the backend, the property, the database, the events and the translations keep their present order.

For the second half of stop I considered nested try and finally blocks. They would guarantee that each step runs, but with four steps that can fail they nest three deep, and an exception thrown in an inner finally replaces the one that started the trouble. If the backend fails to stop and the reflective access then fails too, the report would name only the second. Swallowing everything is worse still, since a backend that will not stop is something the test run must show.

So I remember the first failure, go on, and throw it at the end, with any later ones attached to it as suppressed. In the example above, the caller still gets the very RuntimeException that backend.stop threw, only after the property is cleared, the database closed, the events cleared and the handle reset. When only the localization step fails, the caller gets the same IllegalStateException around the reflective exception as today.

The reset of the localization handle moves into a small private method, because its checked ReflectiveOperationException needs its own catch, and nesting that inside another try in stop would be hard to read. The per-activity teardown becomes a private method too, so the three separate tries do not bury the overall sequence. The field name db and the explanation of what happens if it is renamed stay with the code they describe.

Most tests use this object as a rule, where stop runs on its own, but at least one calls host.stop() directly, so calling it twice has to remain harmless. The lists are cleared on the first call, so a second finds no activity and no service to touch. I leave the backend field set, as it is now, because a test may still want to read the recorded requests afterwards; a second call therefore stops the backend again, exactly as it does today.

Tests should pin down the failing paths. A service that sets a flag in onDestroy shows that services are destroyed. An activity that throws in onPause should still see onStop and onDestroy, and one that throws in onResume should see onDestroy although launch failed and screens does not contain it. For the later steps, setting backend.data and making one step throw should end with that exception reaching the caller and the property gone. The comments that describe what is kept and what is destroyed need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts BackendServer on a fixed port, grants location permissions and launches activities
  * through Robolectric controllers. It follows the activities and services the app starts until a
  * wanted activity type shows. Every launched activity is kept in screens and its controller in
- * controllers. stop tears them all down, stops the backend and clears the app's static databases,
+ * controllers; the controllers of started services are kept in services. stop tears them all
+ * down, whatever fails on the way, stops the backend and clears the app's static databases,
  * so a rule instance leaves nothing behind for the next test. The static helpers read and drive
  * the view tree: collecting texts, tapping by text, drawing screenshots and feeding a QR frame to
  * the scanner's camera.
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Plays the host's part for the start runner and the tests (as a rule): backend, permissions, started activities and services. */
@@ -63,9 +65,14 @@
      */
     public final List<Activity> screens = new ArrayList<>();
     /**
-     * Controllers of launched activities, kept so that stop can pause, stop and destroy each.
+     * Controllers of launched activities, kept so that stop can pause, stop and destroy each;
+     * those whose setup failed are here too, though not in screens.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Controllers of the services the app started, kept so that stop can destroy each.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     public Host startBackend() throws Exception {
         backend = BackendServer.start(PORT);
@@ -80,25 +87,71 @@
         stop();
     }
 
+    /**
+     * Tears down the activities, the services, the backend and the app's static state. A
+     * RuntimeException from one step does not keep the later ones from running; the first one from
+     * the backend or the static state is thrown at the end, with any later ones suppressed in it.
+     */
     public void stop() {
-        for (ActivityController<?> c : controllers) {
+        for (ActivityController<?> c : controllers)
+            tearDown(c);
+        controllers.clear();
+        screens.clear();
+        // Services go after the screens that may use them and before the backend they may call.
+        for (ServiceController<?> s : services) {
             try {
-                // A RuntimeException from one teardown is swallowed so the other controllers and
-                // the cleanup below still run.
-                c.pause().stop().destroy();
+                s.destroy();
             } catch (RuntimeException ignored) {
             }
         }
-        controllers.clear();
-        screens.clear();
-        if (backend != null)
-            backend.stop();
+        services.clear();
+        RuntimeException failure = null;
+        try {
+            if (backend != null)
+                backend.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Without this, a later test would get the data file chosen by useData or useLaunchers.
         System.clearProperty("backend.data");
         // the app keeps its databases in static fields: the next test starts with fresh ones
-        if (DB.getDatabase() != null)
-            DB.getDatabase().close();
-        Event.getInstance().clear();
+        try {
+            if (DB.getDatabase() != null)
+                DB.getDatabase().close();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        try {
+            Event.getInstance().clear();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        try {
+            clearTranslations();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Pauses, stops and destroys one activity; a step that throws does not skip the next. */
+    private static void tearDown(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void clearTranslations() {
         try {
             // LocalizationDatabase keeps its handle in the private static field db, reached by
             // reflection and set to null; if that field is renamed, this fails with
@@ -109,6 +162,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The failure to report: the earlier one, with e suppressed in it, or e when it is the first. */
+    private static RuntimeException first(RuntimeException earlier, RuntimeException e) {
+        if (earlier == null)
+            return e;
+        earlier.addSuppressed(e);
+        return earlier;
     }
 
     /** Waits until the translations that the update downloads in the background are stored. */
@@ -176,9 +237,11 @@
         // The class comes from the intent's component, so an intent without one cannot be launched
         // here.
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(clazz, intent);
+        // Kept before it runs, so stop also tears down an activity that throws on its way up.
+        controllers.add(c);
         // setup() runs create, start and resume and makes the activity visible.
-        ActivityController<T> c = Robolectric.buildActivity(clazz, intent).setup();
-        controllers.add(c);
+        c.setup();
         screens.add(c.get());
         return c.get();
     }
@@ -224,9 +287,11 @@
     private void runService(Intent intent) throws Exception {
         ComponentName cn = intent.getComponent();
         Class<? extends Service> clazz = (Class<? extends Service>) Class.forName(cn.getClassName());
-        // The service is created and given one start command with start id 1; it is not destroyed
-        // afterwards.
-        Robolectric.buildService(clazz, intent).create().startCommand(0, 1);
+        ServiceController<?> s = Robolectric.buildService(clazz, intent);
+        // Kept before it runs, so stop destroys the service even when it throws here.
+        services.add(s);
+        // The service is created and given one start command with start id 1.
+        s.create().startCommand(0, 1);
     }
 
     /** Runs the main looper for a while, letting worker threads post back. */
